A link that reaches the launch screen is handled badly. A "url" passed with the launch is read and never opened, and a MobLink link opens at once, even before privacy consent, and is then covered by the home screen when the launch wait ends.

Links should wait until the user has entered the app, then open on top of the next screen. The newest link wins, empty ones are ignored, and a waiting link shortens the launch pause. Held links should survive recreation but not replay from recents. Declining or leaving during the wait should open nothing, including the home screen.

The launch screen has two jobs that do not know about each other. One is the launch decision: enterHome either starts a delayed move to HomeActivity or shows the consent dialog. The other is link handling: onReturnSceneData passes a target straight to CommonUtil.startIntentUrl. Neither looks at what the other is doing, so the result depends on which happens to run first.

The "url" extra is the plainest gap. onCreate copies it from the intent into a private field just before calling enterHome, and the delayed step then opens HomeActivity with a bare intent that carries nothing. Since the field is private and nothing in the launch path passes it on, whoever supplies that extra gets an ordinary launch. TransparentActivity builds an intent for this screen and is probably one such caller, though that still has to be checked.

The scene path has the opposite problem: it acts too early. Suppose isDirectEnter is false and a scene comes back 500 ms into the wait. Today its page opens immediately, and when the 2000 ms message fires the handler starts HomeActivity regardless, which probably lands on top of the page the user asked for. If the consent dialog is up instead, the page opens although the user has agreed to nothing yet.

So the cause is a missing notion of whether the launch is settled. I want one held link and one flag saying that the user has entered the app. Every source except the launch extra goes through the same method: if the user is in, the link opens straight away; if the screen is finishing without having let them in, it is dropped; otherwise it is held. That also keeps late scenes working, because a scene that returns after HomeActivity has started still opens at once, as it does now.

The obvious alternative is to put the link on the intent for HomeActivity or BootPageActivity and let them open it. That needs changes in both screens and an agreed extra between them, and it spreads the rule over three classes. CommonUtil.startIntentUrl is already what this screen uses to open a target, so starting the next screen first and calling it right afterwards gives the wanted order with everything kept here.

The wait needs attention too. Holding a scene for the rest of 2000 ms would make a tapped link feel slower than it does today. A 100 ms path already exists for isDirectEnter, so a held link takes the same one. With "url" set to "page-a" and isDirectEnter false, the present code waits 2000 ms, opens HomeActivity and forgets "page-a"; afterwards it waits 100 ms, opens HomeActivity and then "page-a". The scene arriving at 500 ms replaces the queued message, so HomeActivity and then its page open at roughly 600 ms.

To reschedule, the handler has to outlive enterHome, so it becomes a field and its message gets a name. This also lets me fix a related fault: the local handler is never cancelled. If the user presses back during the wait, the screen finishes but the message still arrives and starts HomeActivity. A held link would make that worse by adding a second unwanted page. I check isFinishing when the message is handled and remove the message in onDestroy.

Both halves of that are needed. The finishing check covers the gap between back being pressed and the screen actually being destroyed. The removal covers a screen the system destroys in order to recreate it, where isFinishing is false; without it the old instance and the new one would each open HomeActivity.

Recreation matters for the link as well. A scene link lives only in memory, so it would vanish on rotation while the dialog waits for an answer. I save the held link in the instance state and, when a saved state exists, trust it over the intent. Without a saved state the "url" extra is read. In both cases I leave alone a link that is already held, in case MobLink delivers a scene while the superclass onCreate is still running.

Opening the extra for real creates one new hazard. When a task is brought back from recents, Android can start this screen again with its old intent, extra included, so a link followed yesterday would open again today. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat the extra as absent when that flag is set. An empty extra also counts as absent, so it cannot shorten the wait.

On the dialog, accepting stores the consent with commit, dismisses the dialog and finishes. I open the held link between the last two, so consent is on disk before any link page starts and the flag is already set for late scenes. Declining needs no new code: it calls finish without marking the user as entered, so the held link goes with the screen and a later one is refused. I only reword the comment there so the rule is stated. The order against BootPageActivity depends on that screen not moving on by itself, which I should check.

onNewIntent gets the same treatment, since a second launch delivered to a running instance may carry its own "url". I read it before calling MobLink.updateNewIntent, so if the same intent also yields a scene, the scene comes later and replaces it. The scene method keeps its preference: "targetAction_And" first, the scene path otherwise. One difference is that an empty target or path is now ignored instead of being handed to CommonUtil.startIntentUrl.

I assume MobLink calls back on the main thread, which is probably so given that the present code starts screens directly from that callback. The held link and the flag are plain fields and rely on it. I see no reason to add locking on top of a lifecycle object that is confined to the main thread anyway.

Tests should pin the order and the refusals. With consent stored and no guide due, a launch with "url" set should start HomeActivity and then the link, after 100 ms and not 2000. A scene during the wait should do the same, and two links should leave only the second. With the dialog up, nothing should start until acceptance, and nothing at all after declining. Finishing during the wait should start no HomeActivity. Recreating with a held scene should open it exactly once, and a start from history should ignore the extra. A launch without any link should still wait 2000 ms and open HomeActivity alone.

@@ -4,8 +4,12 @@
  * and reads the "jurisdiction" flag from the "user" preferences. If the flag is set and no guide
  * is due, a Handler opens HomeActivity after a delay; otherwise getXieYi shows the dialog.
  * Accepting the dialog stores the flag and moves on to BootPageActivity, while declining stores
- * false and closes. MobLink scene data and new intents are routed through
- * CommonUtil.startIntentUrl.
+ * false and closes.
+ *
+ * Links reach this screen as the "url" extra of the launch intent or of a new intent, and as
+ * MobLink scene data. receiveLink holds the newest one until the user has entered the app; it is
+ * then opened through CommonUtil.startIntentUrl on top of the screen that follows the splash. If
+ * the user declines or leaves before that, the held link is dropped.
  */
 package com.obnotor.golf.launch.activity;
 
@@ -52,12 +56,26 @@
 public class SplashActivity extends ObnoTorActivity<IBaseView, DefaultPresenterImpl> implements SceneRestorable {
 
     private final int SETTING_CODE = 0x1211;
+
+    /** The only message homeHandler receives: the launch wait is over. */
+    private static final int MSG_ENTER_HOME = 0;
+
+    /** Launch wait in milliseconds when nothing asks for a quicker entry. */
+    private static final int NORMAL_ENTER_DELAY = 2000;
+
+    /** Launch wait in milliseconds for a direct entry or when a link is held. */
+    private static final int DIRECT_ENTER_DELAY = 100;
+
+    /** Instance state key under which a held link survives a recreation of this screen. */
+    private static final String STATE_PENDING_URL = "pending_url";
+
     private ACache mACache;
 
 
     /**
      * Set from the "isDirectEnter" intent extra in attachLayoutRes; when true, enterHome waits 100
-     * ms instead of 2000 ms before opening HomeActivity.
+     * ms instead of 2000 ms before opening HomeActivity. A held link shortens the wait in the same
+     * way.
      */
     private boolean isDirectEnter = false;
 
@@ -67,13 +85,41 @@
      */
     private boolean isGuideShow;
 
-    private String url;
+    /**
+     * The newest link received before the user has entered the app, or null when there is none.
+     * Never empty.
+     */
+    private String pendingUrl;
+
+    /**
+     * True once the screen after the splash has been started, either HomeActivity after the wait or
+     * BootPageActivity after consent. From then on links are opened at once.
+     */
+    private boolean isEntered = false;
+
+    /**
+     * Runs the launch wait. It is created with the activity on the main thread, so handleMessage
+     * runs there as well.
+     */
+    private final Handler homeHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            openHome();
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mACache = ACache.get(activity);
-        url = getIntent().getStringExtra("url");
+        // A link that is already held is newer than both sources below. After a recreation the
+        // saved state is used alone, because the intent may carry an older link.
+        if (pendingUrl == null) {
+            pendingUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PENDING_URL)
+                    : linkFrom(getIntent());
+        }
         enterHome();
         // The floating view supplied by the base activity is hidden on the launch screen.
         floatingDragger.floatingView.setVisibility(View.GONE);
@@ -96,18 +142,10 @@
         // Without the stored consent flag the dialog is shown regardless of the version check.
         if (logins) {
             if (!isGuideShow) {
-                int delay = isDirectEnter ? 100 : 2000;
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                        return true;
-                    }
-                });
-                // The Handler is created in onCreate on the main thread, so handleMessage runs
-                // there; the one message it receives opens HomeActivity and finishes this screen.
-                handler.sendEmptyMessageDelayed(0, delay);
+                boolean isQuick = isDirectEnter || pendingUrl != null;
+                // The message opens HomeActivity and finishes this screen; receiveLink may bring
+                // it forward and onDestroy cancels it.
+                homeHandler.sendEmptyMessageDelayed(MSG_ENTER_HOME, isQuick ? DIRECT_ENTER_DELAY : NORMAL_ENTER_DELAY);
             } else {
                 getXieYi();
             }
@@ -146,6 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own wait, so the message of this instance must not open
+        // HomeActivity a second time.
+        homeHandler.removeMessages(MSG_ENTER_HOME);
+        super.onDestroy();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         isDirectEnter = getIntent().getBooleanExtra("isDirectEnter", false);
         return R.layout.activity_splash;
@@ -155,6 +207,58 @@
     protected void beforeSetContet() {
         // Hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Ends the launch wait: opens HomeActivity, then the held link on top of it. Does nothing when
+     * the user has already left the splash.
+     */
+    private void openHome() {
+        if (isFinishing()) return;
+        startActivity(new Intent(this, HomeActivity.class));
+        isEntered = true;
+        openPendingLink();
+        finish();
+    }
+
+    /**
+     * Takes a link from any source. Once the user has entered the app it is opened at once; before
+     * that it replaces the held link and cuts a running launch wait short. Empty links are ignored,
+     * and so are links that arrive after the user has left without entering.
+     */
+    private void receiveLink(String link) {
+        if (StringUtil.isEmpty(link)) return;
+        if (isEntered) {
+            CommonUtil.startIntentUrl(this, link);
+            return;
+        }
+        if (isFinishing()) return;
+        pendingUrl = link;
+        // No message is queued while the consent dialog is up; the link then waits for the answer.
+        if (homeHandler.hasMessages(MSG_ENTER_HOME)) {
+            homeHandler.removeMessages(MSG_ENTER_HOME);
+            homeHandler.sendEmptyMessageDelayed(MSG_ENTER_HOME, DIRECT_ENTER_DELAY);
+        }
+    }
+
+    /**
+     * Opens the held link, if any, and forgets it so that it cannot open twice.
+     */
+    private void openPendingLink() {
+        if (pendingUrl == null) return;
+        String link = pendingUrl;
+        pendingUrl = null;
+        CommonUtil.startIntentUrl(this, link);
+    }
+
+    /**
+     * Returns the "url" extra, or null when it is missing or empty. A start from the recents list
+     * repeats the old intent, so its link has been dealt with before and is left out.
+     */
+    private static String linkFrom(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String link = fromHistory ? null : intent.getStringExtra("url");
+        return StringUtil.isEmpty(link) ? null : link;
     }
 
     //第一次进来需要弹协议
@@ -223,6 +327,9 @@
                 editor.putBoolean("jurisdiction", true);
                 editor.commit();
                 dialog.dismiss();
+                // The consent is stored by now, so a link held while the dialog was up may open.
+                isEntered = true;
+                openPendingLink();
                 finish();
             }
         });
@@ -231,7 +338,8 @@
             public void onClick(View view) {
                 finish();
                 // Declining closes the splash and records false, so the dialog appears again at
-                // the next launch.
+                // the next launch. isEntered stays false, so a held link is never opened and a
+                // later one is ignored.
                 editor.putBoolean("jurisdiction", false);
                 editor.commit();
             }
@@ -254,6 +362,8 @@
         // setIntent makes getIntent return the new intent, which MobLink reads to restore a scene
         // delivered to a running instance.
         setIntent(intent);
+        // The extra is taken first, so a scene restored from the same intent replaces it.
+        receiveLink(linkFrom(intent));
         MobLink.updateNewIntent(getIntent(), this);
     }
 
@@ -262,13 +372,10 @@
     public void onReturnSceneData(Scene scene) {
         Log.e(getPackageName(), "========GroupDetailActivity" + scene.params);
         if (scene != null) {
-            // A "targetAction_And" parameter takes priority; without it the scene path is opened
-            // instead.
-            if (scene.getParams().get("targetAction_And") != null) {
-                CommonUtil.startIntentUrl(this, scene.getParams().get("targetAction_And").toString());
-            } else {
-                CommonUtil.startIntentUrl(this, scene.getPath());
-            }
+            // A "targetAction_And" parameter takes priority; without it the scene path is used
+            // instead. receiveLink decides whether the link opens now or after the launch.
+            Object target = scene.getParams().get("targetAction_And");
+            receiveLink(target != null ? target.toString() : scene.getPath());
         }
     }
 }
